Downloading a newer plugin gives up at the first hiccup. Any I/O error, a read timeout, a connection that drops or a stream that ends early means the partly written APK is thrown away and the bundled plugin is installed instead. On flaky mobile networks a large download may never finish. An interrupted download should be retried a few times. Each retry should continue from the bytes already written, and the whole file should be fetched again only when the server cannot serve the rest. The progress bar should keep showing the overall percentage across retries, and cancelling must still stop the download.

Today doInBackground makes a single HttpURLConnection, reads getContentLength into activity.totalBytes and copies the body into activity.apkFile in 16 KB chunks. Any IOException along the way is caught, printed and then ignored. Control goes straight to AppUtil.fileExistsAndIsOk, which rejects a truncated file. When filePath is set, the task then reports success with installLocal set to true, so the downloaded update is abandoned in favour of the bundled plugin. A read that simply returns -1 before the announced length is treated the same way, because nothing compares downloadedBytes with totalBytes after the loop.

The root cause is that the download is all-or-nothing within one connection. Even though the stream is opened in append mode, the code deletes the file before it starts, so the append flag never does anything useful. That gives a clear direction. Keep the bytes already on disk and ask the server for the rest with an HTTP Range request. Then append, which is what the open modes already half suggest.

I considered resuming across separate runs of the task instead. A retried InstallTask could pick up whatever temp.apk is left from before. But nothing records which version or URL that leftover file came from. Appending a new version's tail to an old version's head would produce garbage that only the final check catches. So the task still deletes any existing file when it starts, and resuming happens only between attempts inside one run, where downloadedBytes is known to describe exactly what this task wrote. onPreExecute keeps zeroing the counters, and I extend its comment to say they carry over between attempts within a run.

The connection logic moves into a helper, downloadOnce, which makes one attempt and reports one of four outcomes: done, incomplete, failed or cancelled. doInBackground loops over at most MAX_DOWNLOAD_ATTEMPTS (3) attempts. An IOException from the helper counts as incomplete. Cancelled ends the task with false and keeps the existing "is cancelled, return false" log. Done and failed end the loop. Incomplete sleeps RETRY_DELAY_MILLIS times the attempt number, so 2000 ms and then 4000 ms, and tries again. If the sleep is interrupted, which is what cancel(true) does, the task returns false. Once the loop ends, everything from the fileExistsAndIsOk check onwards is unchanged. A download that never completes still falls back to the bundled plugin through installLocal, or to tryInstall through onPostExecute.

Inside the helper, a positive downloadedBytes means this is a resume. It sends Range "bytes=N-" and then looks at getResponseCode, which the present code never checks. A 206 on a resume is accepted only if the Content-Range start equals downloadedBytes. A mismatch, or a header that does not parse, resets downloadedBytes to 0 and returns incomplete. The next attempt then asks without a Range and truncates. A 200 means the server sent the whole file. That happens on the first attempt or when a server ignores Range. In that case downloadedBytes goes back to 0, totalBytes is taken from getContentLength as before, and the output is opened without append so the file starts over. Any other status returns incomplete when it is 500 or above, since server errors are often transient, and failed otherwise. A 404 therefore ends the loop at once, which gives the same outcome as today. Before, getInputStream threw, nothing was written and the file check sent the task to the fallback.

totalBytes needs care on a 206. getContentLength there is only the remaining length, so using it would make the percentage jump past 100. I read the full size from the part of Content-Range after the slash. If that part is "*", the previous totalBytes stays. Parsing it from the header also avoids adding downloadedBytes to an int, since I would rather not depend on the exact types of the activity's fields.

Progress is now computed in one place, currentProgress. It keeps the existing formula, but returns 0 while totalBytes is not positive. Today, with no Content-Length, totalBytes is -1, and 1000 downloaded bytes give (int)(1000 / -1 * 100) = -100000. onProgressUpdate would then set a negative width and margin. After a restart from a 200 the same thing could happen mid-download, so the guard belongs with this work. I do not clamp above 100, because that would change behaviour this task does not ask about.

The output stream choice stays: FileOutputStream on activity.apkFile when external storage is available, otherwise openFileOutput with MODE_WORLD_READABLE. Only the append part now depends on whether this attempt resumes. The FileOutputStream gets the resume flag, and MODE_APPEND is added only when resuming. On the first attempt the file has just been deleted, so truncating and appending are equivalent and the first run behaves as before.

After the copy loop, the helper returns incomplete if totalBytes is positive and downloadedBytes is still below it. That catches a stream that ends early without an exception. With an unknown length, an ended stream counts as done, as it does today, and the file check decides. The finally block closes both streams through IOUtil.closeStream as before, and it now also calls disconnect. Otherwise every retry would leave a socket behind.

Cancellation is still checked once per chunk. It is checked again after each attempt and covered by the interrupted sleep, so a cancel during a backoff does not wait out the delay and then reconnect. Because a cancelled task goes to onCancelled rather than onPostExecute, returning false there is equivalent to today.

Here is an example. Take a 4194304-byte APK whose connection drops with a read timeout after 1048576 bytes. Today the IOException is printed and the file check fails. The final downloadedBytes > totalBytes test is false because 1048576 is below 4194304, so the file is not deleted. With filePath set, the bundled plugin is installed. With the new lines, the task waits 2000 ms and sends Range bytes=1048576-. The server answers 206 with Content-Range "bytes 1048576-4194303/4194304", so the start matches and totalBytes stays 4194304. The first publish shows 25, the remaining 3145728 bytes are appended, and the helper returns done. If the check then accepts the file, onPostExecute goes to onDownloadOk.

A second case is a server that ignores Range and answers 200 to the retry. downloadedBytes becomes 0, totalBytes becomes the full length again, the stream truncates, and the progress bar visibly restarts from 0. That is what actually happens, not a stale 25.

A test should pin down several things. A 206 with a matching start appends and ends with the full file. A 206 with a different start leads to a fresh, truncated download on the next attempt. A 200 on a resume truncates rather than appends. An early end of stream with a known length is retried. After three failed attempts the existing fallback still applies. A 404 is not retried. A cancel during the backoff returns false without another connection. The progress published for a missing Content-Length is 0 and never negative.

@@ -3,7 +3,9 @@
  * downloading a newer one. It asks ThirdPayApi for update info. When there is none, or the server
  * version is not above activity.pluginVersion, it marks installLocal and succeeds only if filePath
  * is set. Otherwise it sends InstallHandler.download, streams the APK into activity.apkFile while
- * drawing a progress bar, and falls back to the bundled plugin if the file check fails.
+ * drawing a progress bar, and falls back to the bundled plugin if the file check fails. An
+ * interrupted download is retried a few times, each retry asking the server for the bytes that are
+ * still missing; a server that sends the whole file again makes the file start over.
  * onPostExecute then installs the downloaded or bundled plugin, or sends tryInstall.
  */
 package com.bravilor.thirdpay.view;
@@ -32,6 +34,14 @@
 	
 	final InstallActivity activity;
 
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MILLIS = 2000;
+
+	private static final int DOWNLOAD_DONE = 0;
+	private static final int DOWNLOAD_INCOMPLETE = 1;
+	private static final int DOWNLOAD_FAILED = 2;
+	private static final int DOWNLOAD_CANCELLED = 3;
+
 	InstallTask(InstallActivity activity)
 	{
 		super();
@@ -41,7 +51,8 @@
 	@Override
 	protected void onPreExecute() {
 		// These counters live on the activity and are zeroed on each run, so a retried task
-		// reports progress from 0.
+		// reports progress from 0. Within one run they carry over between download attempts, so
+		// a resumed attempt continues from the bytes already written.
 		activity.downloadedBytes = 0;
 		activity.progress = 0;
 	}
@@ -101,60 +112,38 @@
 		Logger.i("InstallActivity.UpdateTask.doInBackground", "" + download_url);
 		String fileName = "temp.apk";
 		Proxy proxy = ProxyHelper.getJavaProxy(activity.getApplicationContext());
-		InputStream is = null;
-		OutputStream os = null;
 		activity.apkFile = AppUtil.getApkFile(activity.getApplicationContext(), fileName);
-		try {
-			// if the file exists, delete it first
-			if (activity.apkFile.exists()) {
-				activity.apkFile.delete();
-			}
-			URL url = new URL(download_url);
-			HttpURLConnection httpConnection = null;
-			if (proxy == null) {
-				httpConnection = (HttpURLConnection) url.openConnection();
-			} else {
-				httpConnection = (HttpURLConnection) url.openConnection(proxy);
-			}
-			httpConnection.setConnectTimeout(15000);
-			httpConnection.setReadTimeout(15000);
-			activity.totalBytes = httpConnection.getContentLength();
-			Logger.i(activity.tag, "contentLength:" + activity.totalBytes);
-			// The first publish is 0 because downloadedBytes was reset; later values follow
-			// downloadedBytes / totalBytes, e.g. 1048576 of 4194304 bytes gives 25.
-			activity.progress = (int) ((float) activity.downloadedBytes / activity.totalBytes * 100);
-			publishProgress(activity.progress);
-			is = httpConnection.getInputStream();
-			byte[] buffer = new byte[16 * 1024];
-			// Writes to the file from AppUtil.getApkFile when external storage is available,
-			// otherwise to the app's private temp.apk through the application context.
-			if (IOUtil.isExternalStorageAvailable()) {
-				os = new FileOutputStream(activity.apkFile, true);
-			} else {
-				os = activity.getApplicationContext().openFileOutput(fileName, Context.MODE_WORLD_READABLE | Context.MODE_APPEND);
-			}
-			int bytesRead = 0;
-			while ((bytesRead = is.read(buffer)) != -1) {
-				// Checked once per chunk, so a cancel stops the loop at the next read; finally
-				// still closes both streams.
-				if (isCancelled()) {
-					Logger.i("doInBackground", "is cancelled, return false");
+		// if the file exists, delete it first; a leftover file may belong to another version, so
+		// only bytes written by this run are ever resumed
+		if (activity.apkFile.exists()) {
+			activity.apkFile.delete();
+		}
+		activity.totalBytes = -1;
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			int state = DOWNLOAD_INCOMPLETE;
+			try {
+				state = downloadOnce(download_url, fileName, proxy);
+			} catch (IOException e) {
+				// An interrupted connection keeps the bytes written so far; the next attempt asks
+				// the server for the rest.
+				e.printStackTrace();
+			}
+			if (state == DOWNLOAD_CANCELLED || isCancelled()) {
+				Logger.i("doInBackground", "is cancelled, return false");
+				return false;
+			}
+			if (state == DOWNLOAD_DONE || state == DOWNLOAD_FAILED) {
+				break;
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				Logger.i("doInBackground", "download interrupted at " + activity.downloadedBytes + ", retry " + attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+				} catch (InterruptedException e) {
+					Logger.i("doInBackground", "interrupted, return false");
 					return false;
 				}
-				os.write(buffer, 0, bytesRead);
-				activity.downloadedBytes += bytesRead;
-				activity.progress = (int) ((float) activity.downloadedBytes / activity.totalBytes * 100);
-				publishProgress(activity.progress);
-				os.flush();                
-			}
-			os.close();
-		} catch (IOException e) {
-			// An I/O error is only logged; the file check below then decides the outcome from
-			// whatever was written.
-			e.printStackTrace();
-		} finally {
-			IOUtil.closeStream(is);
-			IOUtil.closeStream(os);
+			}
 		}
 		// The download counts as successful only when AppUtil accepts the written file.
 		boolean result = AppUtil.fileExistsAndIsOk(activity.getApplicationContext(), activity.apkFile);
@@ -178,6 +167,135 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Makes one connection to downloadUrl and writes the response into activity.apkFile. When
+	 * bytes are already on disk it asks for the remainder with a Range header and appends; a
+	 * server that answers with the whole file makes the file start over.
+	 */
+	private int downloadOnce(String downloadUrl, String fileName, Proxy proxy) throws IOException {
+		InputStream is = null;
+		OutputStream os = null;
+		HttpURLConnection httpConnection = null;
+		try {
+			URL url = new URL(downloadUrl);
+			if (proxy == null) {
+				httpConnection = (HttpURLConnection) url.openConnection();
+			} else {
+				httpConnection = (HttpURLConnection) url.openConnection(proxy);
+			}
+			httpConnection.setConnectTimeout(15000);
+			httpConnection.setReadTimeout(15000);
+			boolean resume = activity.downloadedBytes > 0;
+			if (resume) {
+				httpConnection.setRequestProperty("Range", "bytes=" + activity.downloadedBytes + "-");
+			}
+			int responseCode = httpConnection.getResponseCode();
+			if (resume && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+				int[] range = parseContentRange(httpConnection.getHeaderField("Content-Range"));
+				if (range == null || range[0] != activity.downloadedBytes) {
+					// The partial body does not continue our file; fetch it whole next time.
+					Logger.i(activity.tag, "range does not match, restart from 0");
+					activity.downloadedBytes = 0;
+					return DOWNLOAD_INCOMPLETE;
+				}
+				if (range[1] > 0) {
+					activity.totalBytes = range[1];
+				}
+			} else if (responseCode == HttpURLConnection.HTTP_OK) {
+				if (resume) {
+					Logger.i(activity.tag, "server sent the whole file, restart from 0");
+				}
+				resume = false;
+				activity.downloadedBytes = 0;
+				activity.totalBytes = httpConnection.getContentLength();
+			} else {
+				Logger.i(activity.tag, "unexpected response code:" + responseCode);
+				return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR ? DOWNLOAD_INCOMPLETE : DOWNLOAD_FAILED;
+			}
+			Logger.i(activity.tag, "contentLength:" + activity.totalBytes);
+			// The first publish is 0 because downloadedBytes was reset; a resumed attempt starts
+			// from the bytes already on disk, e.g. 1048576 of 4194304 bytes gives 25.
+			activity.progress = currentProgress();
+			publishProgress(activity.progress);
+			is = httpConnection.getInputStream();
+			byte[] buffer = new byte[16 * 1024];
+			// Writes to the file from AppUtil.getApkFile when external storage is available,
+			// otherwise to the app's private temp.apk through the application context. Only a
+			// resumed attempt appends; otherwise the file is truncated first.
+			if (IOUtil.isExternalStorageAvailable()) {
+				os = new FileOutputStream(activity.apkFile, resume);
+			} else {
+				int mode = Context.MODE_WORLD_READABLE;
+				if (resume) {
+					mode |= Context.MODE_APPEND;
+				}
+				os = activity.getApplicationContext().openFileOutput(fileName, mode);
+			}
+			int bytesRead = 0;
+			while ((bytesRead = is.read(buffer)) != -1) {
+				// Checked once per chunk, so a cancel stops the loop at the next read; finally
+				// still closes both streams.
+				if (isCancelled()) {
+					return DOWNLOAD_CANCELLED;
+				}
+				os.write(buffer, 0, bytesRead);
+				activity.downloadedBytes += bytesRead;
+				activity.progress = currentProgress();
+				publishProgress(activity.progress);
+				os.flush();
+			}
+			os.close();
+			// A stream that ends before the announced length counts as interrupted.
+			if (activity.totalBytes > 0 && activity.downloadedBytes < activity.totalBytes) {
+				return DOWNLOAD_INCOMPLETE;
+			}
+			return DOWNLOAD_DONE;
+		} finally {
+			IOUtil.closeStream(is);
+			IOUtil.closeStream(os);
+			if (httpConnection != null) {
+				httpConnection.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Reads the first byte and the full length from a header such as
+	 * "bytes 1048576-4194303/4194304". The length is -1 when the server sends "*"; null is
+	 * returned when the start cannot be read.
+	 */
+	private static int[] parseContentRange(String contentRange) {
+		if (contentRange == null) {
+			return null;
+		}
+		int space = contentRange.indexOf(' ');
+		int dash = contentRange.indexOf('-');
+		int slash = contentRange.lastIndexOf('/');
+		if (space < 0 || dash < space || slash < dash) {
+			return null;
+		}
+		int[] range = new int[] { -1, -1 };
+		try {
+			range[0] = Integer.parseInt(contentRange.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			range[1] = Integer.parseInt(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			range[1] = -1;
+		}
+		return range;
+	}
+
+	/** Percentage of the download so far; 0 while the full length is unknown. */
+	private int currentProgress() {
+		if (activity.totalBytes <= 0) {
+			return 0;
+		}
+		return (int) ((float) activity.downloadedBytes / activity.totalBytes * 100);
 	}
 
 	@Override
